The information display list page gives no sense of how many entries the policy holds. An administrator has to scroll the list to count them, and nothing on the page changes visibly when an entry is added or removed, when the defaults are restored, or when the stored list turns out to be empty. The heading above the list should show the current number of entries and keep it up to date through every change. Pages that would rather show the plain heading should be able to turn the count off.

The page builds a `PolicyInformationList` in `init` and, in `layoutControls`, places a `JLabelExt` above it. The label gets its text from the `PolicyInformationListSelectedAttributes` resource and names the list as the component it labels. The label is a local variable, so once `layoutControls` returns the page has no handle on it. `readData` appends the entries from `getInformationDisplayList` to the model, which it casts to `DefaultListModel`. It then sets the merge and lock icons and attaches the page as a list data listener. Nothing anywhere reports the size of that model.

This matters more than it first seems. When the policy object returns null, `readData` leaves the model unchanged and the list is just empty. That looks the same as a page that has not loaded yet. After a restore, `restoreDefaultSettings` clears the model and reads again. The administrator sees the list redraw but gets no summary of what the defaults contain. Edits made through the list's own controls change the model and, through the page's listener, probably mark the page modified. Still, nothing on screen states the result in numbers.

The obvious place for a count is the heading that already sits above the list. A separate label would need its own resource text and a new grid cell. Appending a number in parentheses to the existing heading needs no new strings. It also stays in the one row that `layoutControls` already gives to the label and the lock button. With three stored entries, the heading now shows only its resource text. Afterwards it shows the same text followed by " (3)". If the administrator removes one entry it becomes " (2)". If the stored list is null it reads " (0)" instead of leaving the question open.

For this to work, the label has to become a field. `layoutControls` will assign it instead of a local variable and add that field to the grid with the same constraints as before. I also keep the heading's original text in a second field, read back from the label with `getText` right after construction. I do not go back to `PolicyResource.get` for this. `JLabelExt` probably turns any mnemonic marker in the resource text into a displayed mnemonic. The text the label reports afterwards is then the clean one to build on, and the mnemonic index stays valid because the count only ever goes after it.

The next question is how the count learns about changes. One choice is to call an update method from `readData` and `restoreDefaultSettings` only. That would miss every edit made inside `PolicyInformationList` itself, and those are exactly the changes the administrator makes by hand. The model is the one place all changes pass through, so the count should listen to the model. The page is already a `ListDataListener` through its superclass, and I could override those callbacks here. But I cannot be sure the superclass implements them rather than leaving them abstract, and a wrong `super` call would not compile. `readData` also removes the page as a listener and adds it back on every read, which ties the count to that dance. A small private inner listener avoids both problems. It implements `intervalAdded`, `intervalRemoved` and `contentsChanged`, each calling one update method. I register it on the model once, at the end of `layoutControls`, right after the reset button is added. The model object stays the same for the life of the page: `restoreDefaultSettings` clears it and refills it rather than replacing it. So one registration is enough, and it never stacks up across reads.

The update method, `updateAttributeCount`, reads `getSize` from the list's model. `getSize` belongs to `ListModel` itself, so no cast to `DefaultListModel` is needed there. The method then sets the label text to the stored heading, with or without the count. `contentsChanged` does not alter the size, but refreshing on it costs nothing and covers a model that might report a replacement that way.

The "turn it off" part is a boolean field that defaults to true, with `setShowAttributeCount` and `isShowAttributeCount` to change and read it. The setter calls the update method right away, so the heading switches without waiting for the next model event. With the count off, the update method puts back exactly the stored heading text. The page then looks the way it does today.

There is a lifecycle edge here. The setter can be called before `layoutControls` has run, for example by whatever creates the page and configures it before the property book lays it out. At that point the label field is still null. So the update method returns early when there is no label yet. This is not a general null guard. It covers the one real ordering case, and `layoutControls` calls the update method once itself after registering the listener, so the chosen setting takes effect as soon as the heading exists.

Within `readData` I also call the update method after the listener lines. When the policy returns a non-null list, each `addElement` already fires `intervalAdded` and moves the count along. When it returns null, no event fires. The explicit call makes sure the heading matches the model after every read whichever way the read went. In a restore, the `clear` in `restoreDefaultSettings` fires `intervalRemoved` and drops the count to 0. The following `readData` then raises it to the number of default entries. With two defaults, the heading passes through " (0)", " (1)" and ends at " (2)", all within the same event-thread call, so only the last value is painted.

Nothing else in the page's behaviour moves. `saveData` still writes only when the list reports itself modified. The inner listener never touches the modified flag, so the count does not make the page dirty or change what gets saved. The lock button, its icons and tooltips, the reset confirmation and `setEnabled` stay as they are. Under a system-level lock, `setEnabled(false)` disables the list and the buttons, but the heading is not among the components it touches. The count stays readable, which is right, since it only reports. The existing comments in `readData` about appending and the listener order stay true. I add one short comment at each new call explaining why it is there.

The imports grow by `javax.swing.event.ListDataEvent` and `javax.swing.event.ListDataListener`, which the inner class needs. Both are standard Swing. The snapin keeps creating the page with the same three-argument constructor. The test helpers look up the `PolicyInformationList` inside the page by class, so they find the same component as before. The only difference a caller notices is the heading text with the count on, and the two new public accessors.

A test should pin down a few things. After `readData` on a policy with a known number of entries, the heading ends with that number in parentheses. After removing an entry through the model, the number drops by one. After a restore, the number equals the size of the default list, not the old size plus the defaults. With `setShowAttributeCount(false)`, the heading equals the label's original text exactly. It should also check that calling the setter before layout does not throw and that the setting is honoured once the page is laid out.

@@ -24,6 +24,8 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Class containing user interface functions for the Policy Information list panel.
@@ -41,6 +43,14 @@
 
 	protected JButtonExt            m_btnResetDefaultSettings;
 
+	/**
+	 * Heading above the list. While the count is shown, its text is the original heading followed
+	 * by the number of entries in the list model.
+	 */
+	private JLabelExt               m_labelAttributeList;
+	private String                  m_strAttributeListTitle;
+	private boolean                 m_bShowAttributeCount = true;
+
 
 	/**
 	 * Creates the panel for the given policy object.
@@ -86,15 +96,17 @@
 	    GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(2, 2, 2, 2);
 
-		JLabelExt labelAttributeList =
+		m_labelAttributeList =
 			new JLabelExt(PolicyResource.get("PolicyInformationListSelectedAttributes"), m_listSelectedAttributes);
+		// The heading's own text is kept so the count can be appended to it and taken off again.
+		m_strAttributeListTitle = m_labelAttributeList.getText();
 
 		setLayout(new GridBagLayout());
 
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.gridx = 1;
 		gbc.gridy = 1;
-		add(labelAttributeList, gbc);
+		add(m_labelAttributeList, gbc);
 
 		gbc.gridx = 2;
 		gbc.gridy = 1;
@@ -120,6 +132,12 @@
 		gbc.gridheight = 1;
 		gbc.fill = GridBagConstraints.NONE;
 		add(m_btnResetDefaultSettings, gbc);
+
+		// The count follows every change to the model, whether it comes from the list's own
+		// editing, from readData or from a restore of the defaults. The model is cleared and
+		// refilled rather than replaced, so one listener lasts for the life of the page.
+		m_listSelectedAttributes.getModel().addListDataListener(new AttributeCountListener());
+		updateAttributeCount();
 	}
 
 	/**
@@ -149,6 +167,10 @@
 		// page modified. A restore reads again, so it is taken off first.
 		m_listSelectedAttributes.getModel().removeListDataListener(this);
 		m_listSelectedAttributes.addListDataListener(this);
+
+		// A null list fires no model event, so the heading is refreshed here as well to match the
+		// model after every read.
+		updateAttributeCount();
 	}
 
 	/**
@@ -186,6 +208,50 @@
 	}
 
 	/**
+	 * Shows the number of entries in the list after the heading, or the heading alone when the
+	 * count is turned off.
+	 * 
+	 */
+	protected void updateAttributeCount()
+	{
+		if (m_labelAttributeList == null) {
+			// Called before layoutControls; the heading does not exist yet and layoutControls
+			// applies the setting once it does.
+			return;
+		}
+
+		if (m_bShowAttributeCount) {
+			int iCount = m_listSelectedAttributes.getModel().getSize();
+			m_labelAttributeList.setText(m_strAttributeListTitle + " (" + iCount + ")");
+		} else {
+			m_labelAttributeList.setText(m_strAttributeListTitle);
+		}
+	}
+
+	/**
+	 * Turns the entry count after the heading on or off.
+	 * 
+	 * @param show True to show the number of entries after the heading
+	 * 
+	 */
+	public void setShowAttributeCount(
+		boolean show)
+	{
+		m_bShowAttributeCount = show;
+		updateAttributeCount();
+	}
+
+	/**
+	 * Tells whether the entry count is shown after the heading.
+	 * 
+	 * @return True when the count is shown.
+	 */
+	public boolean isShowAttributeCount()
+	{
+		return m_bShowAttributeCount;
+	}
+
+	/**
 	 * Sets component state.
 	 * 
 	 * @param enable Enabled state
@@ -296,4 +362,31 @@
 			Debug.traceDlg("PolicyPanelInformationList.actionPerformed: deal with eventSource= " + eventSource);
 		}
 	}
+
+	/**
+	 * Keeps the entry count in the heading in step with the list model. It only updates the
+	 * heading and never marks the page modified.
+	 * 
+	 */
+	private class AttributeCountListener
+		implements ListDataListener
+	{
+		public void intervalAdded(
+			ListDataEvent event)
+		{
+			updateAttributeCount();
+		}
+
+		public void intervalRemoved(
+			ListDataEvent event)
+		{
+			updateAttributeCount();
+		}
+
+		public void contentsChanged(
+			ListDataEvent event)
+		{
+			updateAttributeCount();
+		}
+	}
 }
